On the chat screen, repeated calls to the same request can finish out of order. A slow, older answer for user info, the order list or room details can replace a newer one, leaving outdated data. Two quick like, block or order status changes can be in flight together, so the server may apply them in the wrong order.

An answer already overtaken by a newer one of its kind should not reach observers. Likes, blocks and order submissions should each go out one at a time, in call order, and each success should still be reported.

Every request method here does the same thing: it launches a coroutine in viewModelScope, awaits one server call and posts a non-null result. Nothing links two calls of the same method. The comment above requestUserTargetInfo even admits it, saying that results can be posted in a different order than the calls were made. That is an accurate description of a defect, because the observer of a MutableResult receives only a value and has no means of telling which call it came from.

For the reads, the damage is stale data. Suppose requestOrderTargetList(12) is called, an order is then created, and requestOrderTargetList(12) is called again. The first answer is an empty list, the second holds one order. If the second arrives first, the present lines post the one-order list and then the empty list, so the observer ends on the empty one. The same can happen to requestUserTargetInfo and requestRoomDetail, since both post whatever comes back whenever it comes back.

For the writes, the order matters before any answer exists. With requestUserLike(true, 12) followed at once by requestUserLike(false, 12), both requests are in flight together today. If the network delivers the second one first, the server handles unlike and then like, and the user stays liked although the last tap said otherwise. Blocking has the same shape, and so does requestOrderSubmit when two statuses for one orderNo follow each other closely. Sorting the answers on the client would not repair any of that.

So I treat the two groups differently. Reads may overlap, because running them in parallel is harmless and the newest one should not wait behind a slow predecessor. They only need a rule at the moment of posting. Writes need a rule at the moment of sending, so a later write of one kind must wait until the earlier one has finished.

The obvious alternative for reads is to keep the Job of the last launch and cancel it when a new call comes. I decide against it for two reasons. Cancellation would surface inside tryAwaitExt, and how that helper treats it still has to be checked; if it reports every failure to the user, a plain refresh could raise an error message. Cancelling also throws away the older answer even when the newer call then fails, which leaves the observer with nothing.

Instead I number the calls of each read. A small private class, AnswerOrder, hands out a number at the start and decides on arrival whether an answer may still be posted. It refuses only when a call started later has already been accepted. That is deliberately weaker than requiring the number to be the latest one: if call 2 fails and returns null, it never reaches accept, and a late answer from call 1 is still posted, just as it is today.

Replaying the order list example, the two calls get the numbers 1 and 2. The answer to call 2 arrives first, accept(2) compares 2 with 0, stores 2 and returns true, and the one-order list is posted. Then the empty list arrives, accept(1) finds 1 below 2 and returns false, so nothing is posted. When the answers arrive in call order, accept(1) and accept(2) both return true and both lists are posted, exactly as under the present lines.

The counters need no synchronisation. viewModelScope dispatches on the main thread, and I take the number inside the launched block, so both start and accept run there even after the await has suspended. Each read gets its own AnswerOrder, because an answer about a room says nothing about whether an answer about a user is outdated. Sharing one counter would drop perfectly good results.

For the writes I use a Mutex per kind, from the coroutine library the file already uses. It is fair, so waiting calls obtain it in the order in which they asked. In the like example the second call now suspends until the first has been answered, and only then sends unlike, so the server sees like and then unlike. withLock releases the lock on failure and on cancellation too, so a failed write does not block the next, and clearing the ViewModel ends the waiting coroutines along with the running one.

I do not use AnswerOrder for order submissions or likes. Two submissions may concern different orders, and the observer of orderSubmitLiveData should be told about each success. With the lock every non-null response still leads to a post of its own status. The price is that a slow write delays the next one of its kind, even one for another user or order. I accept that, since one lock per target would add bookkeeping for calls that are probably rare on one chat screen.

Signatures and the types of the MutableResult properties stay as they are, so ChatFragment, which takes this class as its ViewModel, needs no change. Two comments do become false: the file header says that the methods share no state and can be called in any order, and the one on requestUserTargetInfo describes the reordering. Both have to state the new rules. Leaving a room stays outside them, because sending it twice asks for the same thing and there is no contradictory later value to protect.

Tests should control when each answer completes. For a read, completing call 2 before call 1 must post only the second result, completing them in order must post both, and a null from call 2 must still let call 1 through. For a write, the second request must not start before the first has finished, must start after a null first answer as well, and two submissions with statuses 1 and 2 must report 1 and then 2. A like and a block issued together should not wait for each other.

@@ -2,8 +2,11 @@
  * Runs the chat screen's server calls. Each request method launches a coroutine in viewModelScope,
  * which is cancelled when the ViewModel is cleared. It awaits its call through tryAwaitExt, or
  * through RoomUtils.leaveRoom when leaving a room, and posts a non-null result to its own
- * MutableResult for observers. A null result posts nothing, so observers never hear about it. The
- * methods share no state and can be called in any order.
+ * MutableResult for observers. A null result posts nothing, so observers never hear about it.
+ * Repeated calls of one method keep their order: a read (user info, order list, room detail) drops
+ * an answer that a later call has already overtaken, and a write (like, block, order submit) waits
+ * until the earlier write of its kind has finished. Leaving a room is not ordered, and different
+ * methods never wait for each other.
  */
 package com.ixtezo.module_message.viewmodel
 
@@ -22,6 +25,8 @@
 import com.ixtezo.lib_business.utils.RoomUtils
 import com.kunminx.architecture.domain.message.MutableResult
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ChatViewModel : BaseViewModel() {
 
@@ -36,14 +41,50 @@
     val orderSubmitLiveData by lazy { MutableResult<Int>() }
     val roomDetailLiveData by lazy { MutableResult<RoomInfoBean>() }
     val orderListLiveData by lazy { MutableResult<List<GameOrderBean>>() }
+
+    // One per read, because an answer is only outdated by a newer answer of the same kind.
+    private val targetInfoOrder = AnswerOrder()
+    private val orderListOrder = AnswerOrder()
+    private val roomDetailOrder = AnswerOrder()
+
+    // One per write. Mutex is fair, so waiting writes are sent in the order they were requested.
+    private val likeLock = Mutex()
+    private val blockLock = Mutex()
+    private val orderSubmitLock = Mutex()
+
     /**
-     * Repeated calls launch separate coroutines, so results can be posted in a different order
-     * than the calls were made.
+     * Numbers the calls of one read, to recognise an answer that a later call has overtaken.
+     * Only used inside viewModelScope coroutines, which run on the main thread, so it needs no
+     * locking.
+     */
+    private class AnswerOrder {
+        private var lastStarted = 0
+        private var lastAccepted = 0
+
+        fun start(): Int = ++lastStarted
+
+        /**
+         * Returns false if a call started after this one has already been answered. A later call
+         * that failed does not count, so the older answer is still used then.
+         */
+        fun accept(number: Int): Boolean {
+            if (number < lastAccepted) return false
+            lastAccepted = number
+            return true
+        }
+    }
+
+    /**
+     * Repeated calls run side by side, but an answer is not posted once a later call has been
+     * answered.
      */
     fun requestUserTargetInfo(targetUserId: Int) {
         viewModelScope.launch {
+            val number = targetInfoOrder.start()
             userTargetInfo(targetUserId).tryAwaitExt()?.let {
-                userTargetInfoLiveData.postValue(it)
+                if (targetInfoOrder.accept(number)) {
+                    userTargetInfoLiveData.postValue(it)
+                }
             }
         }
     }
@@ -52,8 +93,11 @@
     fun requestOrderTargetList(targetUserId: Int) {
         viewModelScope.launch {
 
+            val number = orderListOrder.start()
             orderTargetList(targetUserId).tryAwaitExt()?.let {
-                orderListLiveData.postValue(it)
+                if (orderListOrder.accept(number)) {
+                    orderListLiveData.postValue(it)
+                }
             }
         }
     }
@@ -63,8 +107,10 @@
     fun requestUserLike(liked: Boolean, toUserId: Int) {
         viewModelScope.launch {
 
-            userLike(liked, toUserId).tryAwaitExt()?.let {
-                userLikeLiveData.postValue(it)
+            likeLock.withLock {
+                userLike(liked, toUserId).tryAwaitExt()?.let {
+                    userLikeLiveData.postValue(it)
+                }
             }
         }
     }
@@ -72,8 +118,10 @@
     fun requestUserBlock(toUserId: Int, block: Boolean) {
         viewModelScope.launch {
 
-            userBlock(toUserId, block).tryAwaitExt()?.let {
-                userBlockLiveData.postValue(it)
+            blockLock.withLock {
+                userBlock(toUserId, block).tryAwaitExt()?.let {
+                    userBlockLiveData.postValue(it)
+                }
             }
         }
     }
@@ -95,10 +143,12 @@
     fun requestOrderSubmit(orderNo: String?, status: Int) {
         viewModelScope.launch {
 
-            // On success, post back the status that was submitted
-            orderSubmit(orderNo, status).tryAwaitExt()?.let {
-                // The response value is discarded and only decides whether the post happens.
-                orderSubmitLiveData.postValue(status)
+            orderSubmitLock.withLock {
+                // On success, post back the status that was submitted
+                orderSubmit(orderNo, status).tryAwaitExt()?.let {
+                    // The response value is discarded and only decides whether the post happens.
+                    orderSubmitLiveData.postValue(status)
+                }
             }
         }
     }
@@ -106,8 +156,11 @@
     fun requestRoomDetail(roomId: Int) {
         viewModelScope.launch {
 
+            val number = roomDetailOrder.start()
             roomDetail(roomId).tryAwaitExt()?.let {
-                roomDetailLiveData.postValue(it)
+                if (roomDetailOrder.accept(number)) {
+                    roomDetailLiveData.postValue(it)
+                }
             }
         }
     }
